When the three-argument `inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking that the view can be bound. If a required child is missing or the root has the wrong type, the exception arrives after the parent has been changed. The parent then holds a stray view with no binding. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `LayoutRes.action_buttons` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Both happen after `addView` has already run. The header promises that a caller gets every field or no binding at all. That promise holds for the binding object, but the caller's parent has been changed anyway. After a failure the parent keeps a child the caller never got a handle to and cannot easily remove or style.

Take `inflate(inflater, container, true)` where the layout lacks `secondary_button`. Today `container` gains the inflated LinearLayout, then `bind` throws "Missing required view with ID: …secondary_button" and `container` keeps the extra child. After the fix, `bind` runs first and throws the same exception with the same message. Nothing has been added yet, so `container` is unchanged. On success the result is the same as before: the root is added to `parent` and the returned binding has all five fields set.

The fix is to call `bind(root)` first, keep the binding in a local, then attach, then return that binding. Catching the exception and calling `parent.removeView(root)` would also work. I prefer the reordering because it never mutates the parent on the failure path and needs no extra code. `bind` only reads the detached tree through `findChildViewById` and the final cast. Nothing it does depends on whether the root is attached, so moving it earlier cannot change which views it finds or what it returns.

The null-parent case keeps its current behaviour. With `attachToParent` true and a null `parent`, `addView` still throws NullPointerException. If the layout is well formed, that now happens right after a successful `bind`. If the layout is broken, the binding error comes first, which is the more useful message anyway. The existing comment about `parent` having to be non-null stays accurate. I will add a short comment explaining the ordering. I will also extend the file header, which says both overloads pass the root to `bind`, so it states that this happens before attaching and that a failed bind leaves the parent alone. The one-argument overload passes a null parent and false, so it never attaches and is unaffected. `bind(view)` used directly on an existing tree is untouched.

A test should inflate a layout missing one required id with a real parent and `attachToParent` true. It should assert that the NullPointerException message still names that id and that the parent's child count has not changed. A second case should use a well-formed layout and confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Turns the action_buttons layout into one object with typed fields. Both inflate overloads build
- * the view tree and pass its root to bind. bind can also wrap a tree that was inflated elsewhere.
+ * the view tree and pass its root to bind before attaching it anywhere, so a failed bind leaves the
+ * parent unchanged. bind can also wrap a tree that was inflated elsewhere.
  * bind looks up five required children by id and stores them, together with the root, in final
  * fields. If any child is missing, bind throws a NullPointerException that names that id, so a
  * caller gets either every field non-null or no binding at all.
@@ -77,10 +78,14 @@
     // layout params; adding the view is done by hand below. When attachToParent is true, parent
     // must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(LayoutRes.action_buttons, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a LinearLayout,
+    // bind throws while root is still detached, so parent is never left holding a view that has
+    // no binding.
+    ActionButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
